The audio picker gives no trace of what it did, which makes a wrong or empty list hard to explain. If the MediaStore query returns no cursor, the list is simply empty. Rows without a file path are accepted without comment. Choosing a track whose path has no extension, or whose file is gone, hands it to the cutter, which then silently refuses to cut.

The screen should log:
- how many rows it got and how many it loaded
- which rows lack a path
- how many entries a search leaves
- a warning when a chosen file is unlikely to be cut

Nothing the user sees should change.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by DISPLAY_NAME and loops with `while (c != null && c.moveToNext())`. A null cursor therefore yields an empty list. The comment above the loop presents that as intended, but nothing records it. On a device where the query fails, the screen just shows nothing. From a log alone there is no way to tell that apart from a device with no music. I want a warning in the null case and a debug line with c.getCount() otherwise, so an empty screen can be explained either way.

Inside the loop, the DATA column is read straight into the AudioData constructor. MediaStore can hold rows whose DATA is null, so such a row becomes an entry with a null path. Nobody notices until the user taps it and callIntent passes null along. To report this I read DISPLAY_NAME and DATA into locals first. I then warn with the row's position and name when the path is null, and count those rows. After the cursor is closed, one info line gives list.size() and that count.

Reading into locals keeps the order of column lookups the same: DISPLAY_NAME first, then DATA, then duration, size and album id. A missing column still makes getColumnIndexOrThrow throw at the same point. I deliberately do not catch that exception or skip null-path rows, because either would change what the list contains. The task is diagnostics, not filtering.

The id passed to AudioData is list.size(), read before the add. I still read it at the same moment, inside the constructor call, so entries keep the numbers 0, 1, 2 and so on. The warning for a null path uses list.size() too. That means its number matches the id the entry is about to receive, which makes it easy to match a log line to a list position.

For search, afterTextChanged hands the whole text to adapter.filter. I add a debug line after the call with the query and adapter.getCount(). getCount is available because the adapter is installed with ListView.setAdapter, so it must be a ListAdapter. This answers "why does my search show nothing" without touching the filtering.

The most useful warning belongs in callIntent. Its javadoc already states the contract: the path must end in an extension MediaCutter reads, or the cutter measures 0 and refuses. The adapter calls callIntent directly with whatever path the entry holds, and nothing checks that contract.

I considered checking against a list of known audio extensions. That list belongs to the cutter and would drift, so I only detect the clear cases. These are a null path, a path with no dot after its last separator, a path ending in a dot, and a file that does not exist. I find the extension with lastIndexOf('.') against lastIndexOf(File.separatorChar). That way a dot in a folder name, as in "/sdcard/a.b/song", does not count as an extension. I call File.exists only when the path is not null. Afterwards a debug line records the path that opens the cutter. startActivity is still called in every case, so behaviour is unchanged. The javadoc gains a sentence saying the warning is logged, and the loop comment now mentions the null-path warning and the logged null cursor.

Two examples. For "/storage/emulated/0/Music/song.mp3", the dot comes after the last slash and is not the final character, so no extension warning is written. If the file exists, only the debug line appears, and the cutter opens exactly as before. For "/storage/emulated/0/Music/track", lastIndexOf('.') is -1 and the slash index is positive. Today the cutter opens and refuses with no explanation. Now a warning that the path has no file extension appears first. For a null cursor, today the screen is empty with no output. Now there is a warning naming the URI, then "Loaded 0 audio entries, 0 without a file path".

This needs android.util.Log and java.io.File imports and a TAG constant. Nothing visible to callers changes. The adapter still calls callIntent(String), and start_activity still starts this activity by class. A test should pin down three things. The list order and ids stay the same for a cursor containing a null-path row. callIntent still starts TrimmerActivity for a path without an extension. The extension check treats a dot in a directory name as no extension.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,12 +25,15 @@
 import com.video.trimmercutter.tablayout.FragementAudio;
 import com.video.trimmercutter.util.ContentUtill;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists every audio file in MediaStore; a tap opens the cutter for it.
  */
 public class SelectAudioActivity extends Activity {
+
+	private static final String TAG = "SelectAudioActivity";
 
 	SelectAudioAdapter adapter;
 
@@ -46,20 +50,34 @@
 		ArrayList<AudioData> list = new ArrayList<AudioData>();
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Audio.Media.DISPLAY_NAME);
-		// A null cursor leaves the list empty. The cursor is closed after the loop.
+		// A null cursor leaves the list empty and is logged. The cursor is closed after the loop.
+		if (c == null) {
+			Log.w(TAG, "MediaStore query for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+					+ " returned no cursor; the list stays empty");
+		} else {
+			Log.d(TAG, "MediaStore returned " + c.getCount() + " audio rows");
+		}
+		int missingPaths = 0;
 		while (c != null && c.moveToNext()) {
 			// getColumnIndexOrThrow fails on a missing column instead of reading a wrong one. The
 			// duration goes through ContentUtill.getTime and the size through
 			// FragementAudio.humanReadableByteCount. list.size() is read before the add, so the
-			// entries get 0, 1, 2 and so on.
-			list.add(new AudioData(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-					c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+			// entries get 0, 1, 2 and so on. A row without a file path is kept but logged.
+			String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+			String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			if (path == null) {
+				missingPaths++;
+				Log.w(TAG, "Audio row " + list.size() + " (" + name + ") has no file path");
+			}
+			list.add(new AudioData(name,
+					path,
 					ContentUtill.getTime(c, MediaStore.Audio.Media.DURATION),
 					FragementAudio.humanReadableByteCount(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)), true),
 					list.size(), false, c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
 		}
 		if (c != null)
 			c.close();
+		Log.i(TAG, "Loaded " + list.size() + " audio entries, " + missingPaths + " without a file path");
 
 		adapter = new SelectAudioAdapter(this, list, imageLoader);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
@@ -74,15 +92,28 @@
 			// changed.
 			public void afterTextChanged(Editable s) {
 				adapter.filter(s.toString());
+				Log.d(TAG, "Filter \"" + s + "\" leaves " + adapter.getCount() + " entries");
 			}
 		});
 	}
 
 	/**
 	 * The path must end in an extension that MediaCutter reads; otherwise the cutter measures 0
-	 * and refuses to cut.
+	 * and refuses to cut. A path without an extension, or one whose file is missing, is logged as a
+	 * warning before the cutter is opened anyway.
 	 */
 	public void callIntent(String path) {
+		if (path == null) {
+			Log.w(TAG, "Opening cutter without a file path");
+		} else {
+			int dot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf(File.separatorChar);
+			if (dot <= slash || dot == path.length() - 1)
+				Log.w(TAG, "Path has no file extension, the cutter may refuse it: " + path);
+			if (!new File(path).exists())
+				Log.w(TAG, "File does not exist: " + path);
+		}
+		Log.d(TAG, "Opening cutter in audio mode for " + path);
 		startActivity(TrimmerActivity.intent(this, path, true));
 	}
 }
